Working with the class names of a raster takes too much hand-written code today. Names can only be set and read one class at a time, and the one call that returns them all hands back a plain Object whose element type the caller has to know. Callers should be able to create a fully named table from a list of names, replace all names at once, read them as strings, and find a class by name or by pixel value. A replacement list of the wrong length must be refused with no name changed, and a failed lookup must be recognisable. Existing calls keep working as they do.

The class is a thin wrapper, and its header comment says so: every interface method forwards its arguments unchanged to the proxy and returns the result. That is sound for the interface, but it leaves the caller with the smallest possible steps. The visible signatures are setClassName with a number and a string, getClassName with a number, bin with a double, and getSize. Anything that concerns the table as a whole has to be assembled outside.

The one method that does cover the whole table is getNames, and it returns Object. The comment just above its return statement admits that callers must know the element type the proxy hands back. So a caller who only wants a String array either casts on trust or falls back on a loop over getSize and getClassName. I think that is the real gap: the class exists to hold names for classes, and it has no typed way to give them back.

I want to add a small set of methods that work on the whole table: create from a String array, setClassNames, getClassNames, findClass by name, and getClassNameForValue with a form for many values. They sit directly on the wrapper class and not on IRasterClassNames. That interface probably mirrors the underlying component, so extending it could touch the proxy and any other implementer, while extra methods on the wrapper affect nobody who does not call them.

For reading all names I considered casting the result of getNames to a String array. I decide against it because nothing here says what the proxy returns; it might be a String array, an Object array or something else, and a wrong guess would surface as a ClassCastException in a caller's code. Walking the classes with getClassName is slower, since it makes one call per class plus one for the size, but its return type is already String. Class tables are probably short, so I accept that cost.

The methods build on the wrapper's own methods and not on classNamesProxy directly. The existing methods catch AutomationException, call fillInStackTrace and rethrow, as the tail of getNames shows. A refreshed trace covers the whole call stack at that moment, so it already includes the new method that made the call. Another try block in each new method would only refresh it again, so I leave it out.

Any method that walks the classes needs to know where numbering starts. I expect zero, but the code does not state it, so this has to be checked against the component before release. To keep that assumption in one spot I put it in a private constant, FIRST_CLASS, and derive every class number from it. If numbering turns out to start elsewhere, one line changes and the loops, the lookup by name and the lookup by value all follow.

Take three names, Water, Forest and Urban. With the present methods a caller asks for three classes and then calls setClassName three times, with 0, 1 and 2 under the zero-based assumption. With the new overload, create receives the array, asks for classNames.length, which is 3, and makes the same three calls in array order. Reading back through getClassNames then gives an array of length 3 in the same order, provided the component returns what it was given.

The overload of create is safe for existing callers. An int argument cannot be taken for a String array, so calls with a count still resolve to the method they use now. I avoid a constructor taking a String array for the opposite reason: there is already a constructor taking Object, and a more specific one would silently capture calls that pass null or an array. An overload of create has no such clash.

setClassNames has to decide what a wrong length means. With three classes and two names, quietly renaming the first two would leave a mixed table that is hard to notice later. I compare the length with getSize first and throw IllegalArgumentException with the text "Expected 3 class names but got 2". Because the check comes before any write, no name has changed when it is thrown. The create overload skips that check, since it has just asked for exactly that many classes, and both share one private writing loop.

Neither operation can be atomic, because each name travels in its own call. If the component rejects the second name, the first has already been written. Rolling back would need more remote calls that can fail too, so I prefer to document that the names set so far are kept. A null array fails on reading its length: in create that happens before any class is asked for, and in setClassNames before any name is written. A null element is passed on to setClassName as it is, so the component decides about it.

findClass returns the number of the first match or -1. With numbering from zero, -1 cannot be mistaken for a class. The comparison is exact, because ignoring case would merge names that the component may well keep apart. In the example, Forest gives 1 and forest gives -1. Duplicate names are possible as far as I can tell, and the lowest number wins, which the documentation states. A null argument matches a class whose name reads back as null, so an unnamed class can be found if the component reports it that way.

The lookup by value rests on bin, whose int is probably the number of the class the value falls in; this too deserves a check against the component. I do not trust the number blindly. If bin gives 1 for a value in the three-class table, the result is Forest. If it gives 7, or something negative, the result is null, where passing the number on to getClassName would leave the outcome to the component. If bin itself throws, the exception passes through unchanged.

Classifying many values one at a time would fetch the size and the name again for each of them. The array form therefore reads the names once and then calls bin per value, so in the three-class table ten values need four calls for the names and ten for bin. Its results line up with the input positions, with null where a value has no class. An empty input gives an empty array, though the names are still read, which I consider harmless.

Tests should pin down the order of names after create, the round trip through getClassNames, the refused replacement with all names intact, the first match among duplicates, -1 for an unknown name, and null for a number outside the table. The boundary matters most: with three classes, 2 must give a name and 3 must not. A check against the real component should confirm the first class number. The header comment also needs a few more sentences, because the class then offers more than plain forwarding.

@@ -4,6 +4,10 @@
  * on the local host, and the Object constructor wraps an existing one. Every interface method
  * forwards its arguments unchanged to the proxy and returns its result, and an AutomationException
  * is rethrown with its stack trace reset to the wrapper call.
+ *
+ * On top of the interface, the class has methods that work on the whole table of names at once or
+ * look a class up by name or by value. They are built from the interface methods, so each of them
+ * may make several calls to the underlying object and is not atomic.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +26,11 @@
      * Class identifier used when a new instance is created; getClsid returns it wrapped in braces.
      */
     private static final String CLSID = "ebfe248e-1409-4da9-b1b1-6434d0f47149";
+    /**
+     * Number of the first class. The methods that walk all classes count from here up to, but not
+     * including, this number plus getSize.
+     */
+    private static final int FIRST_CLASS = 0;
     private IRasterClassNamesProxy classNamesProxy = null;
 
     public static String getClsid() {
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * Creates the table with one class per name and gives each class its name, in array order.
+     * If naming a class fails, the table stays created and the names set so far are kept.
+     *
+     * @param classNames the names, one per class; an empty array asks for zero classes, which is
+     *                   left to the underlying object like any other count
+     */
+    public void create(String[] classNames) throws IOException, AutomationException {
+        create(classNames.length);
+        writeClassNames(classNames);
+    }
+
     @Override
     public int getSize() throws IOException, AutomationException {
         try {
@@ -97,6 +118,29 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Renames every class, in array order. The number of classes does not change. If naming a
+     * class fails, the names set so far are kept.
+     *
+     * @param classNames the new names, exactly one per class
+     * @throws IllegalArgumentException if the number of names differs from getSize; no name is
+     *                                  changed then
+     */
+    public void setClassNames(String[] classNames) throws IOException, AutomationException {
+        int size = getSize();
+        if (classNames.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " class names but got "
+                    + classNames.length);
+        }
+        writeClassNames(classNames);
+    }
+
+    private void writeClassNames(String[] classNames) throws IOException, AutomationException {
+        for (int i = 0; i < classNames.length; i++) {
+            setClassName(FIRST_CLASS + i, classNames[i]);
         }
     }
 
@@ -114,6 +158,23 @@
         }
     }
 
+    /**
+     * Finds a class by its name. The comparison is exact, including case.
+     *
+     * @param className the name to look for; null matches a class whose name reads back as null
+     * @return the number of the first class with that name, or -1 if there is none
+     */
+    public int findClass(String className) throws IOException, AutomationException {
+        int end = FIRST_CLASS + getSize();
+        for (int classNum = FIRST_CLASS; classNum < end; classNum++) {
+            String name = getClassName(classNum);
+            if (className == null ? name == null : className.equals(name)) {
+                return classNum;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getClassName(int classNum) throws IOException, AutomationException {
         try {
@@ -125,6 +186,35 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the name of the class that bin gives for a value.
+     *
+     * @return the class name, or null if bin gives a number that is not one of the classes
+     */
+    public String getClassNameForValue(double value) throws IOException, AutomationException {
+        int classNum = bin(value);
+        if (classNum < FIRST_CLASS || classNum >= FIRST_CLASS + getSize()) {
+            return null;
+        }
+        return getClassName(classNum);
+    }
+
+    /**
+     * Returns the class names for many values. The names are read once, not once per value.
+     *
+     * @return one entry per value, in the same order; null where bin gives a number that is not
+     *         one of the classes
+     */
+    public String[] getClassNamesForValues(double[] values) throws IOException, AutomationException {
+        String[] classNames = getClassNames();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = bin(values[i]) - FIRST_CLASS;
+            result[i] = index >= 0 && index < classNames.length ? classNames[index] : null;
+        }
+        return result;
     }
 
     @Override
@@ -156,4 +246,18 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the names of all classes as strings, in class order. Each name is read with
+     * getClassName, so the result does not depend on the element type behind getNames.
+     *
+     * @return a new array with one entry per class
+     */
+    public String[] getClassNames() throws IOException, AutomationException {
+        String[] classNames = new String[getSize()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = getClassName(FIRST_CLASS + i);
+        }
+        return classNames;
+    }
 }
